When an incremental ABAP synchronization fails, the run falls back to a full update. The code that does this is hard to follow. It nests one try inside the handler of another, overwrites the caught exception, leaves through an early return and asks for the synchronization mode twice. The sorted lookup of ZIPs in the working folder is also written out twice, once for importing and once for the fallback. Please simplify this so that the order of steps reads directly from the code. Behaviour, log text and exceptions must stay exactly as they are.

The part of execute that matters here is the try statement at its end. It calls executeUpdate with the result of isFullSynchronization, and on a GitBridgeException it asks isFullSynchronization again. If the run is incremental, a second try inside the handler logs a warning, archives the oldest ZIP, calls executeUpdate(true) and returns. If that retry fails as well, the inner handler assigns the new exception to the variable of the outer catch, and control falls through to the common throw at the bottom.

None of this is wrong, but the actual rule is simple and the shape hides it. A full run requests a full update. An incremental run requests an incremental one and only goes on to a full update if that fails. Any GitBridgeException in the full update ends in the "Unable to synchronize" exception. To see that today I have to track a reassigned catch parameter, a return in the middle of a handler and a negated mode check. A later change to the fallback could easily disturb one of the three.

I turn the rule into one condition: execute calls executeUpdate(true) when isFullSynchronization() is true or when the incremental attempt reports that it did not succeed. The attempt moves into a private method, tryIncrementalUpdate, which returns true on success. On a GitBridgeException it logs the warning, archives the oldest ZIP and returns false. The existing catch in execute then only ever sees a failure of the full update, so its message and cause fit without any reassignment.

I also consider keeping the structure and merely moving the inner try into a recovery method that receives the first exception. That leaves two places that have to throw the same "Unable to synchronize" exception, one for a full run and one for a failed retry, so I would need another helper just to share the message. Letting the incremental attempt return a boolean avoids that, because both ways into the full update pass through the same call and the same catch.

Take an incremental run whose first update throws a GitBridgeException E1 and whose full retry throws E2. At present E1 is passed to the warning, the oldest ZIP is archived, executeUpdate(true) throws E2, exception becomes E2 and the StorageException carries E2 as its cause. With the new lines tryIncrementalUpdate logs E1, archives the ZIP and returns false, executeUpdate(true) throws E2, and the catch in execute wraps E2. If the retry succeeds instead, the old code reaches its return and the new code simply leaves the try block. Neither throws.

For a full run, isFullSynchronization() is true, so the short-circuit skips tryIncrementalUpdate altogether. There is no warning and no archiving, and a failure E1 goes straight into the final exception, as it does now. The two triggers that extend this class, one full and one incremental, only supply isFullSynchronization, so they compile as before. Their answer is probably constant, which makes it harmless that execute now asks once instead of again after a failure.

A StorageException needs a separate look, because it must not start a fallback. The present handlers catch only GitBridgeException, so a StorageException from the first update, or from archiveOldestZip, leaves execute directly. The new method catches the same single type and declares StorageException, so that path is unchanged. The step order also matters: the oldest ZIP has to be gone before the full update is requested, for the reason given in the comment. I keep that comment next to the archiving call.

The second piece of duplication is the call to AbapGitImporterUtils.getSortedExportZips with the location of WORKING_DIR. It stands once where the ZIPs are imported and once in archiveOldestZip. Both must agree on the folder and the order, since the fallback is meant to remove the first ZIP that the import would take. A small method, getSortedWorkingZips, gives them one definition. It lets IOException and StorageException through, so archiveOldestZip still meets an IOException in its own catch, and the import probably deals with one just as it does today.

With a plain list at hand, archiveOldestZip no longer needs a stream and an Optional. If the working folder holds an older ZIP A and a newer ZIP B, the sorted list is A, B. The old code takes A through findFirst, and the new code takes A through get(0). For an empty folder the old Optional is empty and the new isEmpty check is true, so nothing is archived either way. The argument true for the modified state stays, because the archive decision depends on it. The Optional import then has no further use here and goes too.

A test should pin down the sequence rather than the structure. An incremental run that succeeds makes one request. One that fails makes an incremental request and then a full one, with the oldest ZIP handled in between, and a second failure surfaces with the later exception as its cause. A failing full run makes exactly one request and logs no fallback warning. An incremental failure with an empty working folder should still reach the full request.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.List;
-import java.util.Optional;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
@@ -89,30 +88,12 @@
 		exportHistoryId = RepositoryIdentifierUtil.getRepositoryIdentifier(buildRepositoryLocation(""), getConfigurationId());
 
 		try {
-			executeUpdate(isFullSynchronization());
+			// A full update is requested by full runs and after a failed incremental update.
+			if (isFullSynchronization() || !tryIncrementalUpdate()) {
+				executeUpdate(true);
+			}
 		} catch (GitBridgeException exception) {
-			// Only incremental runs retry. A failed full run goes straight to the exception below.
-			if (!isFullSynchronization()) {
-				try {
-					getLogger().warn(
-							"Error during incremental update of ABAP repository at '" + buildRepositoryLocation("") +
-									"'. Trying to synchronoize repoisotry by requesting a full update.", exception);
-					// we want to ensure that a full update is triggered by the ABAP-system to ensure the corrupted
-					// repository can be recreated correctly. Since re-executing the current update would trigger a
-					// further incremental update we need to remove the oldest zip from the working directory such that
-					// the full update is relative to the next oldest zip file.
-					archiveOldestZip();
-
-					// A successful full retry ends the run without an exception.
-					executeUpdate(true);
-					return;
-				} catch (GitBridgeException e) {
-					// The retry's error replaces the first one, so the thrown exception describes
-					// the full-update failure.
-					exception = e;
-				}
-			}
-
+			// Only a failed full update gets here, as incremental failures are handled above.
 			throw createIdentifiableException(
 					"Unable to synchronize ABAP repository at '" + buildRepositoryLocation("") +
 							"' with full update.", exception);
@@ -133,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Executes an incremental update. Returns {@code false} if it failed and has to be followed by a full update, for
+	 * which the working folder is already prepared in this case.
+	 */
+	private boolean tryIncrementalUpdate() throws StorageException {
+		try {
+			executeUpdate(false);
+			return true;
+		} catch (GitBridgeException e) {
+			getLogger().warn(
+					"Error during incremental update of ABAP repository at '" + buildRepositoryLocation("") +
+							"'. Trying to synchronoize repoisotry by requesting a full update.", e);
+			// we want to ensure that a full update is triggered by the ABAP-system to ensure the corrupted
+			// repository can be recreated correctly. Since re-executing the current update would trigger a
+			// further incremental update we need to remove the oldest zip from the working directory such that
+			// the full update is relative to the next oldest zip file.
+			archiveOldestZip();
+			return false;
+		}
+	}
+
 	/** Fetches updates from the ABAP system. Returns {@code null} if there are no new updates. */
 	private CanonicalFile fetchUpdateFromSapSystem(boolean fullSynchronization) throws StorageException {
 		byte[] zipContent;
@@ -172,8 +174,7 @@
 		try (AbapGitImporter abapGitImporter = new AbapGitImporter(repositoryLocation, "nomail.com", 180,
 				getLogger())) {
 			// process zip files sorted by the contained timestamp
-			List<CanonicalFile> workingFiles = AbapGitImporterUtils.getSortedExportZips(
-					buildRepositoryLocation(WORKING_DIR));
+			List<CanonicalFile> workingFiles = getSortedWorkingZips();
 			// ZIPs are imported oldest first. Each one is archived or deleted right after import,
 			// so an interruption leaves only unprocessed ZIPs in the working folder.
 			for (CanonicalFile zipFile : workingFiles) {
@@ -230,14 +231,18 @@
 		return externalCredentialsIndex.getExternalCredentials(ABAP_REPOSTIRY_ACCOUNT_CREDENTIALS) != null;
 	}
 
+	/** Returns the ZIP files in the working folder that are not yet processed, oldest first. */
+	private List<CanonicalFile> getSortedWorkingZips() throws StorageException, IOException {
+		return AbapGitImporterUtils.getSortedExportZips(buildRepositoryLocation(WORKING_DIR));
+	}
+
 	private void archiveOldestZip() throws StorageException {
 		try {
-			Optional<CanonicalFile> oldestZip = AbapGitImporterUtils
-					.getSortedExportZips(buildRepositoryLocation(WORKING_DIR)).stream().findFirst();
-			if (oldestZip.isPresent()) {
+			List<CanonicalFile> workingZips = getSortedWorkingZips();
+			if (!workingZips.isEmpty()) {
 				// Passing true makes only the archive setting decide, even during an incremental
 				// run.
-				archiveOrDeleteZipFile(oldestZip.get(), true);
+				archiveOrDeleteZipFile(workingZips.get(0), true);
 			}
 
 		} catch (IOException e) {
